Today the suite only checks a call ending when this user taps hang-up on the open call screen, or when the other side ends it after the call has shrunk into the floating window. Several everyday paths are unchecked. The other side hangs up while the screen is open. The accept arrives while the screen is already showing. The caller gives up before anyone answers. The controls hide a second time after a tap has brought them back.

The two-sided call-log check is also written inline. It leaves the signed-in id switched to the other user. That makes it awkward to reuse.

I want these paths covered and the end-of-call checks shared, so each ending is held to the same standard.

The test drives a video call from a friends row to hang-up. `openCall(boolean accept)` taps the call button on the first recommended row and builds `CallingActivity` from the recorded intent. With `accept` set, it has the server accept on u2's behalf. The accept is back-dated by 65 000 ms, and the main looper then idles one second. Every later test starts from one of those two states.

The only check that the call is fully over sits at the end of the gift-panel test. After the tap on `ivHandUp` it asserts four things: `serverCall.ended`, the activity finishing, `isCalling` false, and the player stopped. It then reads both call logs. The floating-window test ends the call from the server side, but it only checks `isFloatWindowShowing` and `isCalling`. It never asserts that the server marked the call ended or that the player stopped.

So the same idea, "the call is over", is checked with different strength in different places. Any new ending path would have to copy four lines again.

The call-log check has its own awkwardness. To read u2's log, it assigns `UserInfoConfig.getInstance().id = "u2"` and never sets it back. That is harmless at the very end of one test, but it cannot be reused in the middle of a test or called twice. Until `setUp` of the next test runs, every later screen would believe u2 is signed in.

I want two shared helpers. `assertCallOver(boolean accepted)` asserts three things: the server has the call ended, `ChatCallManger` no longer counts a call, and, for an accepted call, the player has stopped. The player check is conditional on purpose. Before an accept there is no stream URL, so there may be nothing to stop. Calling `getPlayer().isPlaying()` on a call nobody answered would tie the test to internals it has no business asserting.

`assertCallInBothLogs(int minSeconds)` keeps every existing check exactly. Mine names Alice, theirs has uid "me", and the durations match and are at least the minimum. It reads u2's log inside a try/finally that puts the id back to "me". The gift-panel test then calls `assertCallInBothLogs(65)`, with the same bound it uses today.

I considered simply copying the inline assertions into each new test. The point, though, is that every ending path meets the same bar. A helper makes a weaker copy impossible, and later tightening happens in one place.

The accept step inside `openCall` also needs to be reachable on its own. I want a test where the accept arrives while the screen is already up. The three accept lines move into `serverAccepts(long agoMillis)`, and `openCall` calls `serverAccepts(65_000)` when `accept` is true.

I keep the name away from the boolean parameter `accept`. Java would allow a method and a local with the same name, but it reads badly. The comment about the 65 000 ms back-dating stays beside the call that uses that value, because it explains the "01:0" checks and the 65-second duration. The helper's javadoc explains the one second of idling.

The two entry points then work out like this. Today `openCall(true)` back-dates by 65 000 ms and idles one second, so the timer reads between 01:05 and 01:09. The first test relies on exactly that with its "01:0" prefix, and the refactored `openCall(true)` produces the same state.

The new late-accept test instead calls `openCall(false)` and then `serverAccepts(0)`. The accept is not back-dated, and only one second of looper time passes. The timer should therefore read 00:00 or 00:01, so the check is the prefix "00:0". That test also asserts the same wiring as the first test, after the fact: play URL "stream-u2", the player's view being `vTXCloudVideoView`, playing, and own preview as child 0 of `seMovable`. This shows that a late accept reaches a screen already on display.

The remote hang-up with the screen open comes next. I call `server.get().calls.end(serverCall)` and idle one second, the same amount the floating-window test gives an end to arrive. Then the activity must be finishing, no float window may appear, `assertCallOver(true)` must hold, and both logs must show the call with at least 65 seconds.

The float-window check matters. A careless handler for a remote end might route through the shrink path. The activity would then close while the call lives on in a window.

Hanging up before any accept uses `openCall(false)`, taps `ivHandUp` and idles. Then the activity must be finishing, no float window may show, and `assertCallOver(false)` must hold. I do not assert anything about call logs there. What an unanswered call records is a product decision, and the current lines do not pin it down.

The controls test today stops once a tap on `txMovable` brings `groupClean` back. Nothing checks that the ten-second count starts over after that tap. A screen that hides its controls only once would pass. The new test waits out the first ten seconds and taps. It then checks `groupClean` is still visible after nine more seconds, gone after the tenth, with `vFixEggPainfulBug` visible again.

The floating-window test gains one line, `assertCallOver(true)`, after its existing checks. Nothing is dropped. It now also requires that the server's copy is ended and the player stopped, which the in-activity hang-up already demands. The existing `isCalling` assertion stays where it is, even though the helper repeats it.

Edge cases. tearDown already handles `call == null` and calls `endCall` anyway, so the new tests need no cleanup of their own. None of them shrink into the float window, so `call` stays set and tearDown destroys it.

Each new test makes exactly one call, so `openCall` taking the first recorded server call stays correct. The static `run` counter keeps moving the clock on for the row's tap guard, however many tests there are.

The try/finally in the log helper means a failing `lastCall()` for u2 still leaves "me" signed in. tearDown then still runs as the caller.

Finally, the file's opening comment describes what setUp, openCall and tearDown do. It gets a sentence saying that accepts and end-of-call checks go through shared helpers, so a reader knows where to look. The gift-panel test's comment about switching the user id moves into the helper's javadoc, where that behaviour now lives.

@@ -5,7 +5,8 @@
  * accept the call. Each test then drives the VideoCallRunningFragment and checks the
  * ChatCallManger singleton's pusher, player and float window. tearDown destroys the activity, ends
  * the call and clears the MFConfig values that tests change, because those singletons outlive each
- * test.
+ * test. Accepts from the server and the checks that a call is over, on both ends and in both call
+ * logs, go through shared helpers so every way a call ends is held to the same checks.
  */
 package com.calridex.audiochat.onevone;
 
@@ -134,14 +135,9 @@
         // Takes the first call the server has recorded. The server holds exactly one here, because
         // each test makes a single call.
         serverCall = server.get().calls.calls.values().iterator().next();
-        if (accept) {
-            server.get().calls.accept(serverCall.roomId, "stream-u2");
-            // Back-dating the accept by 65 000 ms makes the timer read at least 01:05, which the
-            // "01:0" checks and the duration of at least 65 seconds rely on.
-            serverCall.acceptedAt -= 65_000;
-            // One second of main-looper time lets the accept reach the screen and the timer tick.
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        }
+        // Back-dating the accept by 65 000 ms makes the timer read at least 01:05, which the
+        // "01:0" checks and the duration of at least 65 seconds rely on.
+        if (accept) serverAccepts(65_000);
         // The cast fails with ClassCastException if another fragment sits in flCallContainer.
         // Tests call this both with and without an accept.
         return (VideoCallRunningFragment) ((CallingActivity) call.get()).getSupportFragmentManager()
@@ -149,6 +145,17 @@
     }
 
     /**
+     * Has the server accept the call on u2's behalf with stream "stream-u2", back-dated by
+     * agoMillis. One second of main-looper time then lets the accept reach the screen and the
+     * timer tick.
+     */
+    private void serverAccepts(long agoMillis) {
+        server.get().calls.accept(serverCall.roomId, "stream-u2");
+        serverCall.acceptedAt -= agoMillis;
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /**
      * The type parameter lets callers assign the result to any View subtype. A wrong type shows up
      * as a ClassCastException at the assignment.
      */
@@ -158,6 +165,17 @@
 
     private ICallGiftPanelInterface giftPanel(VideoCallRunningFragment f) {
         return (ICallGiftPanelInterface) f.getChildFragmentManager().findFragmentById(R.id.containerGiftPanel);
+    }
+
+    /**
+     * The call is over on both ends: the server has it ended and ChatCallManger no longer counts a
+     * call. After an accept the player must also have stopped; before one there is no stream to
+     * stop, so that check is left to accepted calls.
+     */
+    private void assertCallOver(boolean accepted) {
+        assertTrue("the server still has the call open", serverCall.ended);
+        assertFalse(ChatCallManger.getInstance().isCalling());
+        if (accepted) assertFalse(ChatCallManger.getInstance().getPlayer().isPlaying());
     }
 
     @Test
@@ -204,6 +222,23 @@
     }
 
     @Test
+    public void controlsHideAgainTenSecondsAfterTapBringsThemBack() {
+        VideoCallRunningFragment f = openCall(false);
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals(View.GONE, v(f, R.id.groupClean).getVisibility());
+        v(f, R.id.txMovable).performClick();
+        assertEquals(View.VISIBLE, v(f, R.id.groupClean).getVisibility());
+        // The tap starts the ten-second count anew: the controls still show after 9 more seconds
+        // and are gone after the 10th, with vFixEggPainfulBug back in their place.
+        ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, v(f, R.id.groupClean).getVisibility());
+        assertEquals(View.GONE, v(f, R.id.vFixEggPainfulBug).getVisibility());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(View.GONE, v(f, R.id.groupClean).getVisibility());
+        assertEquals(View.VISIBLE, v(f, R.id.vFixEggPainfulBug).getVisibility());
+    }
+
+    @Test
     public void giftPanelBlocksAndReportsRechargeOpensItsPageHangUpEndsCallIntoBothCallLogs() throws Exception {
         VideoCallRunningFragment f = openCall(true);
         v(f, R.id.ivGift).performClick();
@@ -238,25 +273,35 @@
         // isCalling and stop the player.
         v(f, R.id.ivHandUp).performClick();
         Screens.idle();
-        assertTrue(serverCall.ended);
         assertTrue(call.get().isFinishing());
-        assertFalse(ChatCallManger.getInstance().isCalling());
-        assertFalse(ChatCallManger.getInstance().getPlayer().isPlaying());
-        // Switching UserInfoConfig's id to "u2" makes lastCall read u2's log. mine shows Alice,
-        // theirs shows "me", and both durations match and are at least 65 because of the
-        // back-dating in openCall.
-        CallLogBean mine = lastCall(), theirs;
-        UserInfoConfig.getInstance().id = "u2";
-        theirs = lastCall();
-        assertEquals("Alice", mine.getNickname());
-        assertEquals("me", theirs.getUid());
-        assertTrue(mine.getDuration() >= 65 && theirs.getDuration() == mine.getDuration());
+        assertCallOver(true);
+        // Both durations are at least 65 because of the back-dating in openCall.
+        assertCallInBothLogs(65);
     }
 
     /** The newest call in the signed-in user's call log page. */
     private static CallLogBean lastCall() {
         CallLogFragment log = Screens.host(new CallLogFragment());
         return (CallLogBean) ((MultiTypeAdapter) ((RecyclerView) log.requireView().findViewById(R.id.recycleView)).getAdapter()).getItems().get(0);
+    }
+
+    /**
+     * Checks the call in both call logs: the caller's newest entry names Alice, u2's newest entry
+     * has the caller's uid "me", and both durations match and are at least minSeconds. Switching
+     * UserInfoConfig's id to "u2" makes lastCall read u2's log; the id is set back to "me"
+     * afterwards, even if reading fails.
+     */
+    private static void assertCallInBothLogs(int minSeconds) {
+        CallLogBean mine = lastCall(), theirs;
+        UserInfoConfig.getInstance().id = "u2";
+        try {
+            theirs = lastCall();
+        } finally {
+            UserInfoConfig.getInstance().id = "me";
+        }
+        assertEquals("Alice", mine.getNickname());
+        assertEquals("me", theirs.getUid());
+        assertTrue(mine.getDuration() >= minSeconds && theirs.getDuration() == mine.getDuration());
     }
 
     @Test
@@ -274,6 +319,22 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertFalse(ChatCallManger.getInstance().isFloatWindowShowing());
         assertFalse(ChatCallManger.getInstance().isCalling());
+        assertCallOver(true);
+    }
+
+    @Test
+    public void otherSideHangingUpWhileScreenIsOpenClosesItAndLogsCallForBoth() {
+        openCall(true);
+        assertTrue(ChatCallManger.getInstance().getPlayer().isPlaying());
+        // The server ends the call for u2. One second of main-looper time lets the end reach the
+        // screen, which then closes as it does when this side hangs up, without moving the call
+        // into the float window.
+        server.get().calls.end(serverCall);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(call.get().isFinishing());
+        assertFalse(ChatCallManger.getInstance().isFloatWindowShowing());
+        assertCallOver(true);
+        assertCallInBothLogs(65);
     }
 
     @Test
@@ -403,6 +464,31 @@
                 ((TextView) dialog.findViewById(com.gj.basemodule.R.id.tvMessage)).getText().toString());
     }
 
+    @Test
+    public void acceptArrivingWhileScreenIsOpenStartsOtherVideoAndTimerFromZero() {
+        VideoCallRunningFragment f = openCall(false);
+        // Without back-dating, the one second serverAccepts idles makes the timer read 00:00 or
+        // 00:01.
+        serverAccepts(0);
+        TXLivePlayer player = ChatCallManger.getInstance().getPlayer();
+        assertEquals("stream-u2", player.getPlayUrl());
+        assertSame(v(f, R.id.vTXCloudVideoView), player.getPlayerView());
+        assertTrue(player.isPlaying());
+        assertTrue(((TextView) v(f, R.id.tvTimer)).getText().toString().startsWith("00:0"));
+        assertSame(((FrameLayout) v(f, R.id.seMovable)).getChildAt(0),
+                ChatCallManger.getInstance().getPusher().getPreviewView());
+    }
+
+    @Test
+    public void hangUpBeforeAcceptCancelsCallOnServerAndClosesScreen() {
+        VideoCallRunningFragment f = openCall(false);
+        v(f, R.id.ivHandUp).performClick();
+        Screens.idle();
+        assertTrue(call.get().isFinishing());
+        assertFalse(ChatCallManger.getInstance().isFloatWindowShowing());
+        assertCallOver(false);
+    }
+
     /**
      * Reads string resources through the application, the same way the app's toasts and labels
      * resolve them.
